The Tomcat collector test only ever sees session meters at zero. The embedded server is started, but no session is ever created or expired. So the test would pass even if the session gauges were bound to the wrong manager, or if the created counter and the active gauge were swapped or never updated.

The test should show that the session meters follow real session activity in the embedded Tomcat:
- the active count rises and falls as sessions are created and expired;
- the created total keeps counting and never goes down.

The existing checks must stay as strict as they are.

Today a single test method checks two contexts. A plain `ApplicationContextRunner` with no web server must leave `tomcat.sessions.active.current` absent, while both connection gauges read zero. A Spring Boot run with embedded Tomcat on port 0 must give `tomcat.sessions.active.current` as 0, `tomcat.sessions.created` as 0, and `tomcat.connections.active.max` as 37. The session assertions in the Boot run only confirm that the meters exist and start at zero. A gauge bound to a constant zero would pass. So would one bound to a manager other than the one that serves requests, or a created counter that reads the active count. The header comment even states the goal as "session meters read zero", which reflects this gap.

What is missing is a run in which sessions actually exist. The obvious route is to send an HTTP request to a servlet that calls `getSession`. That would pull in the servlet API, and the test would have to pick between the `javax` and `jakarta` namespaces. It would also need a servlet registration and an HTTP client. None of that is about the collector.

The session meters are fed by Tomcat's own session manager. So I create sessions on that manager directly. `Manager.createSession(null)` is exactly what a request's `getSession(true)` ends up calling. `Session.expire()` is what the background expiry does. Both belong to `org.apache.catalina`, which is on the classpath because the embedded server already runs in the Boot case.

To reach the manager, I cast the running context to `ServletWebServerApplicationContext`. `SpringApplicationBuilder` detects a servlet application here, so the cast holds. I then take its `TomcatWebServer`, and from that the single child of the Tomcat host, which is the deployed `Context`. That context's `getManager()` is probably the same manager the collector binds to. If it were not, the new assertions would fail, which is exactly the kind of mistake the test should catch. I put this lookup in a small private helper so the test body reads as a session lifecycle.

The new case is its own test method, separate from the existing one. That method stays as it is, and none of its assertions change. The new run uses the same arguments apart from the thread limit: port 0 and the MBean registry flag. That way the collector binds under the same conditions as the existing Boot check.

The sequence I want to pin down is as follows. After two sessions are created, `tomcat.sessions.active.current` reads 2 and `tomcat.sessions.created` reads 2. After the first session expires, active drops to 1 while created stays at 2. After the second expires, active is 0 again while created is still 2. Under the present test the only observed pair is active 0 and created 0. Under the new test the pairs are (2, 2), then (1, 2), then (0, 2).

The middle and final steps are the important ones. They tell a gauge of live sessions apart from a monotonic counter, so a collector that wired both meters to the same source fails. The final step also shows that expiry really removes the session from the active count, rather than only marking it.

For edge cases: two sessions are used instead of one, so that "active equals created" cannot pass by coincidence at every step. `createSession(null)` makes the manager generate the id, so no id collision is possible. The default manager has no limit on active sessions, so both creations succeed. Expiry fires session listeners, but the bare context has none that matter here. The gauge is read after each step rather than only at the end, which pins down that the meter reflects the manager live rather than a snapshot taken at bind time.

Beyond the new method and helper, the imports grow. Three come from `org.apache.catalina` (`Context`, `Manager`, `Session`). The other two are `TomcatWebServer` and `ServletWebServerApplicationContext` from Spring Boot. Catalina's `Context` does not clash with anything, since the file otherwise only names `ApplicationContext` types and variables called `context`. The header comment has to change too. It currently describes two contexts and only zero readings, so it needs a sentence saying that a third run creates and expires sessions and watches the meters follow.

@@ -2,7 +2,9 @@
  * Checks the Tomcat collector with one configuration in two contexts: a plain application context
  * with no web server, and a Spring Boot run that starts embedded Tomcat. Without a server, no
  * session meters may exist but the connection gauges read zero; with one, session meters read zero
- * and the maximum matches the configured thread limit.
+ * and the maximum matches the configured thread limit. A further Boot run creates and expires
+ * sessions on the embedded Tomcat's manager and checks that the active gauge follows them while the
+ * created counter only ever grows.
  */
 package cn.belrilia.prometheus.collector;
 
@@ -11,6 +13,9 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
+import org.apache.catalina.Context;
+import org.apache.catalina.Manager;
+import org.apache.catalina.Session;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -18,6 +23,8 @@
 import org.springframework.boot.autoconfigure.web.servlet.ServletWebServerFactoryAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.boot.web.embedded.tomcat.TomcatWebServer;
+import org.springframework.boot.web.servlet.context.ServletWebServerApplicationContext;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -66,4 +73,38 @@
             assertThat(registry.get("tomcat.connections.active.current").gauge().value()).isNotNaN();
         }
     }
+
+    @Test
+    void sessionMetersFollowTheLifecycleOfSessions() {
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(WebApplication.class)
+                .run("--server.port=0", "--server.tomcat.mbeanregistry.enabled=true")) {
+            MeterRegistry registry = context.getBean(MeterRegistry.class);
+            Manager manager = sessionManager(context);
+
+            // Sessions are created on the manager directly, as a request calling getSession would.
+            Session first = manager.createSession(null);
+            Session second = manager.createSession(null);
+            assertThat(registry.get("tomcat.sessions.active.current").gauge().value()).isEqualTo(2);
+            assertThat(registry.get("tomcat.sessions.created").functionCounter().count()).isEqualTo(2);
+
+            // Expiring a session lowers the active count but never the created total.
+            first.expire();
+            assertThat(registry.get("tomcat.sessions.active.current").gauge().value()).isEqualTo(1);
+            assertThat(registry.get("tomcat.sessions.created").functionCounter().count()).isEqualTo(2);
+
+            second.expire();
+            assertThat(registry.get("tomcat.sessions.active.current").gauge().value()).isZero();
+            assertThat(registry.get("tomcat.sessions.created").functionCounter().count()).isEqualTo(2);
+        }
+    }
+
+    /**
+     * Finds the session manager of the single web application deployed in the embedded Tomcat,
+     * which is the manager the session meters are expected to read.
+     */
+    private static Manager sessionManager(ConfigurableApplicationContext context) {
+        TomcatWebServer webServer = (TomcatWebServer) ((ServletWebServerApplicationContext) context).getWebServer();
+        Context tomcatContext = (Context) webServer.getTomcat().getHost().findChildren()[0];
+        return tomcatContext.getManager();
+    }
 }
